When a creature check fails, the output says almost nothing. A missing creature shows up as a bare "No value present" error that doesn't say which kind was expected or what the frame drew. Most animation checks in the per-state test fail as a plain "expected true". Failures should name the missing creature, show the drawn lines, and show the render line that was actually checked.

The creature helper filters the last frame for a line starting with "pelvitia:" plus the kind and calls orElseThrow with no argument. If the creature was never drawn, the test fails with a NoSuchElementException whose message is only "No value present". It does not say which kind was looked for. It also does not show the lines the frame did draw, so you cannot tell whether the kind was missing, misnamed or simply outside the frame. The test that goes through each creature's states has the same weakness. Its korkunc_canavar checks for kukreme, yurume and olme, and its shadow_stalker check for whisper_reach, are all assertTrue calls with no message. A wrong controller there shows as "expected: <true> but was: <false>", which hides the animation actually reported. The crawler check just above and the peek_idle check in the first test already pass the render line as the message, so the gap is only in these four calls.

For the helper, I take the frame once into a local and give orElseThrow a supplier of an AssertionError. Its message is "no pelvitia:" plus the kind, then " line in last frame: " and the frame's contents. The test still fails at once, as the comment promises, and the header comment's "throws when that kind was not drawn" stays true. Only the failure text and type differ, and nothing outside this class catches it. I declare the local with var because the lines only show that lastFrame can be streamed. Its concrete type comes from elsewhere and is probably a list of strings. Its string form is what goes into the message.

For the four silent asserts, I follow the file's own pattern: a second argument of creature(kind). JUnit's Supplier overload would evaluate the message lazily, but the file already passes the string eagerly elsewhere. A second lookup has no side effect on the frame, so I keep the style consistent. The eager call can only throw when the first call in the condition would already have thrown, so no passing test starts failing.

Here is an example. Suppose the monster despawned before the "tick 61" check. Today creature("korkunc_canavar") throws "No value present". Afterwards it throws "no pelvitia:korkunc_canavar line in last frame: " followed by the frame, which might hold only the hud lines and the player's own draws. Now suppose the olme state is wrong and main_controller still reports yurume. Today the failure reads only "expected: <true> but was: <false>". Afterwards the message is the full render line ending in "main_controller=animation.korkunc_canavar.yurume action_controller=-".

No check is loosened. Every condition, expected suffix and run line stays exactly as it is, and only messages are added. The first and third tests use creature only where it already carries a message, or not at all, so nothing else in them needs to change.

@@ -35,8 +35,11 @@
     }
 
     private String creature(String type) {
-        // orElseThrow makes the test fail at once if no line starts with that creature's id.
-        return class_310.method_1551().lastFrame.stream().filter(l -> l.startsWith("pelvitia:" + type)).findFirst().orElseThrow();
+        // orElseThrow makes the test fail at once if no line starts with that creature's id; the
+        // message names the kind and lists every line the frame drew.
+        var frame = class_310.method_1551().lastFrame;
+        return frame.stream().filter(l -> l.startsWith("pelvitia:" + type)).findFirst()
+                .orElseThrow(() -> new AssertionError("no pelvitia:" + type + " line in last frame: " + frame));
     }
 
     @Test
@@ -56,17 +59,19 @@
         // roaring.
         host.run("/pelvitia jumpscare", "tick");
         assertTrue(creature("korkunc_canavar").endsWith("main_controller=animation.korkunc_canavar.bekleme"
-                + " action_controller=animation.korkunc_canavar.kukreme"));
+                + " action_controller=animation.korkunc_canavar.kukreme"), creature("korkunc_canavar"));
         // 61 more ticks take it past the roar, so the walk animation shows and action_controller
         // reports "-".
         host.run("tick 61");
-        assertTrue(creature("korkunc_canavar").endsWith("main_controller=animation.korkunc_canavar.yurume action_controller=-"));
+        assertTrue(creature("korkunc_canavar").endsWith("main_controller=animation.korkunc_canavar.yurume action_controller=-"),
+                creature("korkunc_canavar"));
         KorkuncCanavarEntity monster = host.server.world.method_8390(KorkuncCanavarEntity.class, host.player.method_5829().method_1014(9), e -> true).get(0);
         // 1000 damage from a source built with null is enough that the next frame shows the olme
         // animation.
         monster.method_5643(new class_1282(null), 1000);
         host.run("tick");
-        assertTrue(creature("korkunc_canavar").endsWith("main_controller=animation.korkunc_canavar.olme action_controller=-"));
+        assertTrue(creature("korkunc_canavar").endsWith("main_controller=animation.korkunc_canavar.olme action_controller=-"),
+                creature("korkunc_canavar"));
 
         // Two ticks after spawning 6 blocks away, the crawler's action controller shows the
         // screech.
@@ -74,7 +79,8 @@
         assertTrue(creature("cave_crawler").endsWith("crawler_action=animation.cave_crawler.screech"), creature("cave_crawler"));
         // The tp line also sets yaw 180; within 12 ticks the stalker at z -20 shows whisper_reach.
         host.run("egg pelvitia:shadow_stalker_spawn_egg 0 64 -20", "tp 0 64 0 180 0", "tick 12");
-        assertTrue(creature("shadow_stalker").endsWith("shadow_controller=animation.shadow_stalker.whisper_reach"));
+        assertTrue(creature("shadow_stalker").endsWith("shadow_controller=animation.shadow_stalker.whisper_reach"),
+                creature("shadow_stalker"));
     }
 
     @Test
